Every view delegate tints the status bar orange when its view is created, and nothing can change that. A screen that needs another colour, or that wants to keep the activity's own tint, can only call the status bar library itself after the base setup. A recreated fragment view then turns orange again. Delegates should be able to declare their own default status bar colour or opt out of tinting. They should also be able to change the colour at runtime and reset it later, with a chosen colour surviving view recreation.

Right now onCreate ends with a single unconditional call: StatusBarCompat.setStatusBarColor with the activity taken from the root view and the colour R.color.orange resolved through the activity's resources. This runs on every onCreate. That includes the path where rootView already exists and is only detached from its old parent. Subclasses inherit the tint whether they want it or not, because the colour is a literal inside the method and the whole call sits at the end of onCreate.

A subclass has only awkward options. It can override onCreate, call super, and then call StatusBarCompat again with its own colour. That paints the bar twice and ties every such screen to the library directly. If a delegate changes the colour later, say in initWidget or in response to scrolling, the next onCreate on the same delegate resets it to orange. Fragment views get recreated with the same delegate, and the existing rootView branch exists exactly for that case, so the reset really happens. Nothing in the base class remembers what the delegate chose.

I want two things. The first is a hook for the default colour, so that a delegate states its preference as data rather than by fighting the base class. The second is a way to change the colour that the base class remembers and applies again on later onCreate calls. The hook should return a colour resource, annotated @ColorRes, with R.color.orange as the base value. That keeps today's behaviour for every delegate that does not override it. A return value of 0 means "do not touch the status bar", for screens whose activity already tints it. Resource ids are never 0, so that sentinel is safe.

For runtime changes I take an ARGB colour, @ColorInt, rather than a resource. A colour computed at runtime does not have a resource id. A caller holding a resource can resolve it through getActivity() once the view exists. Because 0 is a legitimate ARGB value (fully transparent), I cannot use 0 to mean "nothing chosen" for the stored colour. So I keep a separate boolean, hasStatusBarColor, next to the private statusBarColor field.

The actual tinting goes into one private method, applyStatusBarColor. If a colour has been chosen, it applies that. Otherwise it asks getStatusBarColorRes and applies the resolved resource unless the answer is 0. onCreate calls this method where the literal call used to be, so the "//初始化statusBar的颜色" comment still describes the spot. setStatusBarColor stores the colour, sets the flag and calls applyStatusBarColor. resetStatusBarColor clears the flag and calls it too. Keeping one code path means the precedence rule lives in exactly one place.

The awkward edge is timing. getActivity reads rootView.getContext(), so anything that touches the activity before onCreate throws. A delegate might well pick its colour in a constructor or before the presenter creates the view. For that case setStatusBarColor should only record the colour while rootView is null, and onCreate applies it once the view exists. resetStatusBarColor behaves the same way: before onCreate it only clears the flag. I check rootView != null rather than catching anything, since that field is exactly what getActivity depends on.

Another edge is reset when the hook returns 0. After reset there is nothing to apply, so the bar keeps whatever colour it last had. I would rather document that than invent a "restore the activity's original colour" behaviour. This class never read that colour and cannot know it. The doc comment on resetStatusBarColor says so plainly.

Two examples. Take a delegate that overrides nothing, which describes the existing subclasses. Today onCreate tints the bar with the resolved R.color.orange. With the new code hasStatusBarColor is false and getStatusBarColorRes returns R.color.orange, which is non-zero, so the same single call happens with the same colour. Now take a fragment delegate that calls setStatusBarColor(0xFFFFFFFF) in initWidget and later has its view recreated. Today the second onCreate paints the bar orange again. With the new code the first call applies white right away and remembers it. The second onCreate detaches the existing rootView, finds hasStatusBarColor true and applies white again without ever passing through orange.

Callers stay as they are. ViewDelegate and the views in the main package override onCreate, initWidget, onResume and the other hooks and call super where they already do. The signature of onCreate does not change. No existing public method changes meaning, and the toast helpers and bindView are untouched. The new members have descriptive names. A subclass probably does not already declare getStatusBarColorRes, setStatusBarColor or resetStatusBarColor with a conflicting signature, but that still has to be checked across the delegates before relying on it. The hook is protected, so a subclass may override it with protected or public visibility.

Beyond the onCreate body and the new methods, a few other spots change. The file needs the ColorInt and ColorRes annotation imports, next to the existing IdRes, LayoutRes and StringRes ones. The two private fields sit beside the existing rootView and toast fields. The hook sits right after getRootLayoutId, because both describe what the subclass contributes to view creation. The header comment at the top says getActivity and the toast helpers need onCreate first. It should also state where the status bar colour comes from and that a colour chosen before onCreate is kept and applied there, since that differs from the getActivity rule.

A test should pin down several cases with a stubbed StatusBarCompat. First, the default delegate gets exactly one tint with the orange resource per onCreate. Second, a delegate whose hook returns 0 gets no call at all. Third, setStatusBarColor before onCreate makes no call, and the first onCreate then applies that colour. Fourth, setStatusBarColor after onCreate applies immediately, and a second onCreate applies the same value again rather than orange. Fifth, setStatusBarColor(0) is honoured as transparent and not mistaken for "unset". Finally, resetStatusBarColor after a custom colour brings back the resource from the hook on the spot and on the next onCreate.

@@ -3,11 +3,15 @@
  * child views by id so repeated lookups skip findViewById. Presenters call onCreate, then
  * getRootView, then initData and initWidget. The lifecycle, back-key and loading hooks are empty
  * defaults for subclasses to override. The hosting activity is read from the root view's context,
- * so getActivity and the toast helpers need onCreate to have run first.
+ * so getActivity and the toast helpers need onCreate to have run first. The status bar is tinted
+ * in onCreate with the colour from getStatusBarColorRes, orange unless a subclass overrides it;
+ * a colour chosen through setStatusBarColor, even before onCreate, is kept and applied instead.
  */
 package com.beltelix.uisdk.view;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -33,6 +37,15 @@
     protected View rootView;
     protected Toast toast;
 
+    /**
+     * 当前状态栏颜色
+     * Colour chosen through setStatusBarColor; only meaningful while hasStatusBarColor is true,
+     * because 0 is a valid (transparent) colour.
+     */
+    @ColorInt
+    private int statusBarColor;
+    private boolean hasStatusBarColor;
+
 
     /**
      * Caches lookups keyed by view id; entries stay valid because the root view is inflated only
@@ -43,6 +56,16 @@
     public abstract
     @LayoutRes
     int getRootLayoutId();
+
+    /**
+     * 状态栏颜色, 子类可重写
+     * Colour resource for the status bar when the view is created and no colour was chosen through
+     * setStatusBarColor. Return 0 to leave the status bar as the hosting activity set it.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.orange;
+    }
 
     public ViewDelegateBase() {
 
@@ -67,7 +90,9 @@
             rootView = inflater.inflate(layoutId, container, false);
         }
         //初始化statusBar的颜色
-        StatusBarCompat.setStatusBarColor(getActivity(), getActivity().getResources().getColor(R.color.orange));
+        // A colour chosen through setStatusBarColor wins over the default, so a recreated view
+        // keeps the tint it had instead of falling back to getStatusBarColorRes.
+        applyStatusBarColor();
     }
 
     /*
@@ -122,6 +147,48 @@
         return (T) rootView.getContext();
     }
 
+    /**
+     * 设置状态栏颜色
+     * Tints the status bar with the given colour and remembers it for later onCreate calls. Before
+     * onCreate the colour is only stored and is applied when the view is created.
+     *
+     * @param color ARGB colour value
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        hasStatusBarColor = true;
+        if (rootView != null) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * 恢复默认状态栏颜色
+     * Forgets the colour chosen through setStatusBarColor and tints the status bar with
+     * getStatusBarColorRes again. When that returns 0 the status bar keeps its current colour.
+     */
+    public void resetStatusBarColor() {
+        hasStatusBarColor = false;
+        if (rootView != null) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Applies the chosen colour if there is one, otherwise the default resource unless it is 0.
+     * Requires rootView, since the activity is read from it.
+     */
+    private void applyStatusBarColor() {
+        if (hasStatusBarColor) {
+            StatusBarCompat.setStatusBarColor(getActivity(), statusBarColor);
+            return;
+        }
+        int colorRes = getStatusBarColorRes();
+        if (colorRes != 0) {
+            StatusBarCompat.setStatusBarColor(getActivity(), getActivity().getResources().getColor(colorRes));
+        }
+    }
+
 
     /*
 
